Each flame jet is a perfectly still, flat square. It grows, holds, shrinks and vanishes at full brightness. When an eruption spawns several jets side by side, they look like identical cards pulsing in step rather than burning columns. The jets should feel alive: lean slightly from side to side, flicker in size while they burn, and dim as they collapse so the end reads as the flame dying down. Each jet should keep its own rhythm so neighbours do not move together. This must work for both the soul fire and infernal fire jets.

Today the particle's look is driven entirely by two ramps in the tick method. `flare` climbs from 0 to 1 over the first three ticks. `collapse` falls from 1 to 0 over the last four. The quad size is `JET_SIZE * lerp(flare, 0.4, 1.0) * collapse`. Nothing else changes over the life of the jet. Roll is never touched, so it stays upright. The colour channels are never touched, so it renders at full white tint. The only random input is the 16 to 19 tick lifetime, which makes all jets from one eruption look and move almost identically.

The same factory is registered for both the soul fire and the infernal fire jet types. Whatever I do to the look has to suit a blue flame as well as an orange one. That rules out tinting towards red or orange as the jet dies. A uniform darkening of all three channels works for either palette, and so do motion changes such as roll and size flicker.

I want three things. First, a gentle sway, done through the particle's roll and previous roll fields, which the quad renderer interpolates between frames. Second, a small size flicker layered on top of the existing flare and collapse ramps. Third, a shade that follows the collapse ramp down. Each jet picks its own sway phase, sway speed and flicker phase from the particle's random source when it is built. I take these from `m_188503_`, which the constructor already uses for the lifetime, so I introduce no new random method. A phase is a whole number below 628 divided by 100, which covers roughly one full turn of the sine. The sway speed is 0.35 plus up to 0.19 per tick.

The sway is a sine of phase plus age times speed, scaled by a small maximum lean of 0.12 radians. It is computed as an absolute function of age rather than accumulated tick by tick. That way it cannot drift or build up, and it stays bounded by the maximum no matter how long a jet lives. At the top of each tick the previous roll is copied from the current roll, alongside the previous position, so interpolation stays smooth. The new roll is then set after the sprite update. The constructor also sets both roll fields to the age-zero value. Without that, the first rendered frame would snap from upright to the initial lean.

The flicker multiplies the existing size by 1 plus 0.08 times a sine of the flicker phase plus age times 1.7. That keeps it within 8 percent either way. I multiply rather than add, so the collapse factor still drives the size to exactly zero on the final tick and the jet never pops out at a visible size. The shade is `lerp(collapse, 0.55, 1.0)` applied to all three colour channels. While the jet holds, collapse is 1, so the tint is exactly the same white as today. Only during the final four ticks does it dim, reaching 0.55 on the last tick. At that point the size is already zero anyway, so the visible dimming happens on the preceding ticks.

Some examples with the flicker phase at 0. At age 1 with lifetime 16, the present size is 2 × lerp(1/3, 0.4, 1) × 1 = 1.2. With the flicker it becomes 1.2 × (1 + 0.08 × sin 1.7), about 1.2 × 1.079, or roughly 1.29, and the shade stays at 1. At age 14 of 16, collapse is 0.5. The present size is 1.0 at full white. The new size is 1.0 times whatever the flicker gives at that age, and the shade is lerp(0.5, 0.55, 1.0) = 0.775 on every channel.

I considered anchoring the quad at its base and stretching it into a true column. That would mean custom vertex rendering, and it would move where the flame appears relative to the spawn point. Eruptions currently rely on spawning the jet two blocks up so that it reaches the ground. I also considered spawning trailing embers or smoke from the tick. That pulls in other particle types and gives the two fire variants the same secondary effect, which would look wrong for one of them. Roll, size and tint stay inside this particle's own state, so callers and spawn positions are unaffected.

Some things do not change. The lifetime range, the drift and its 0.9 damping, the disabled physics, the full-bright light value and the render type are untouched. The early removal path returns after the previous-roll copy but before the new roll and shade updates, which is correct, since the particle is gone at that point. The constructor's initial size of 0.8 is not multiplied by the flicker. The first tick replaces it immediately anyway. The class comment needs an extra sentence so it describes the sway, flicker and dimming. The comment over the size ramps should mention the flicker factor.

A test should check three things. First, that roll stays within plus or minus 0.12 for every age. Second, that size is zero whenever age equals lifetime, whatever the flicker phase. Third, that all three colour channels are exactly 1 while collapse is 1 and equal 0.55 on the final tick. Two jets built with different random draws should end up with different roll values at the same age.

@@ -15,12 +15,24 @@
  * Column of flame. One particle is the whole jet: a large quad, centred where it was spawned, that
  * flares up over its first ticks, plays its sprite sequence and collapses at the end. Eruptions
  * spawn it 2 blocks above the ground, so the column reaches down to the surface.
+ * While it burns the jet leans gently from side to side and its size flickers, each jet on its own
+ * rhythm so neighbours never pulse in step, and it dims as it collapses so the end reads as the
+ * flame dying down. Only the brightness changes, so soul and infernal jets keep their colours.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomFlameJetParticle extends TextureSheetParticle {
     private static final float JET_SIZE = 2.0f;
+    // Largest side-to-side lean, in radians.
+    private static final float MAX_SWAY = 0.12f;
+    // How far the size flickers either way, as a fraction of the current size.
+    private static final float FLICKER = 0.08f;
+    // Brightness left on the last tick of the collapse.
+    private static final float EMBER_SHADE = 0.55f;
 
     private final SpriteSet sprites;
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final float flickerPhase;
 
     protected CustomFlameJetParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -35,6 +47,12 @@
         // 16 to 19 ticks.
         this.f_107225_ = 16 + this.f_107223_.m_188503_(4);
         this.f_107663_ = JET_SIZE * 0.4f;
+        // Each jet sways and flickers on its own rhythm, so jets of one eruption do not move together.
+        this.swayPhase = this.f_107223_.m_188503_(628) / 100.0f;
+        this.swaySpeed = 0.35f + this.f_107223_.m_188503_(20) / 100.0f;
+        this.flickerPhase = this.f_107223_.m_188503_(628) / 100.0f;
+        this.f_107231_ = this.sway(0);
+        this.f_107204_ = this.f_107231_;
         this.m_108339_(sprites);
     }
 
@@ -43,6 +61,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.f_107204_ = this.f_107231_;
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -53,12 +72,34 @@
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
         this.m_108339_(this.sprites);
+        this.f_107231_ = this.sway(this.f_107224_);
 
         // Flares from 40% to full size over the first 3 ticks, holds, and collapses to nothing
-        // over the last 4.
+        // over the last 4, flickering a little around that size all the while.
         float flare = Mth.m_14036_(this.f_107224_ / 3.0f, 0.0f, 1.0f);
         float collapse = Mth.m_14036_((this.f_107225_ - this.f_107224_) / 4.0f, 0.0f, 1.0f);
-        this.f_107663_ = JET_SIZE * Mth.m_14179_(flare, 0.4f, 1.0f) * collapse;
+        this.f_107663_ = JET_SIZE * Mth.m_14179_(flare, 0.4f, 1.0f) * collapse * this.flicker();
+
+        // Full brightness while it holds, dimming to EMBER_SHADE as it collapses.
+        float shade = Mth.m_14179_(collapse, EMBER_SHADE, 1.0f);
+        this.f_107227_ = shade;
+        this.f_107228_ = shade;
+        this.f_107229_ = shade;
+    }
+
+    /**
+     * Lean of the jet at the given age. Worked out from the age rather than accumulated, so it
+     * never drifts past MAX_SWAY.
+     */
+    private float sway(int age) {
+        return MAX_SWAY * Mth.m_14031_(this.swayPhase + age * this.swaySpeed);
+    }
+
+    /**
+     * Size factor for the current tick, between 1 - FLICKER and 1 + FLICKER.
+     */
+    private float flicker() {
+        return 1.0f + FLICKER * Mth.m_14031_(this.flickerPhase + this.f_107224_ * 1.7f);
     }
 
     @Override
